A custom SQLBuilder class given by name is rejected unless it has a public static getInterface method, even when it is an ordinary implementation with a public no-argument constructor. Such classes should be accepted too, so plugging in a builder needs no boilerplate. Classes with getInterface must behave as before.

createDynamic loads the named class and immediately calls getMethod("getInterface").invoke(null). When the class has no such method, getMethod throws NoSuchMethodException, and by the method's own comment that ends in a RuntimeException without a message. A perfectly usable SQLBuilder is therefore refused over a naming convention that the description of create(String) does not mention.

I keep getInterface as the first choice and fall back to the constructor only on NoSuchMethodException. Trying the constructor first would change what existing classes return, since one that hands out a shared instance would suddenly get fresh ones. The inner catch is deliberately narrow: if getInterface exists but fails while running, reflection wraps the error in InvocationTargetException, so a broken factory method still fails instead of being bypassed. Before constructing anything I check that the class really is a SQLBuilder; otherwise I rethrow the same NoSuchMethodException, so no unrelated constructor runs.

Take a class acme.MyBuilder that implements SQLBuilder and has only a public no-argument constructor: today the name ends in the RuntimeException, afterwards it yields a new MyBuilder. The name java.lang.String fails both before and after, because String has neither getInterface nor the SQLBuilder type. An abstract builder, or one without a public no-argument constructor, also still fails.

Two consequences belong in the comments. getMethod also finds inherited public static methods, so a subclass of a builder with getInterface keeps getting whatever the inherited method returns; it has to declare its own to be picked up. And the constructor route makes a new instance per create call. AttributeDefImpl and DBTransactionImpl both call create, so such a class probably ends up with many instances and should not count on being shared. Tests should pin down the constructor-only class, the precedence of getInterface when both are present, a getInterface that throws, and a non-builder class whose constructor must not run.

@@ -27,7 +27,9 @@
   }
   
   /**
-    * A factory method for a SQLBuilder initialized with a String
+    * A factory method for a SQLBuilder initialized with a String. A class given by name needs a
+    * public static no-argument getInterface or, failing that, a public no-argument constructor,
+    * in which case each call makes a new instance.
     * @param impl Name of the SQLBuilder class. Could be null - default implementation 
     * will be applied then.
     * @return initialized SQLBuilder
@@ -79,14 +81,24 @@
   }
 
   /**
-   * The class must offer a public static no-argument getInterface returning a SQLBuilder. A load
-   * failure, an invocation failure or a wrong return type all end in a RuntimeException without a
-   * message; details go out only when diagnostics are on.
+   * A public static no-argument getInterface, declared or inherited, is used when the class has
+   * one. Otherwise a class that is itself a SQLBuilder is instantiated through its public
+   * no-argument constructor. A load failure, an invocation failure, a missing constructor or a
+   * wrong return type all end in a RuntimeException without a message; details go out only when
+   * diagnostics are on.
    */
   private static SQLBuilder createDynamic(String impl){
     try {
       Class getBuilderClass = JBOClass.forName(impl);
-      Object obj = getBuilderClass.getMethod("getInterface").invoke(null);
+      Object obj;
+      try {
+        obj = getBuilderClass.getMethod("getInterface").invoke(null);
+      } catch (NoSuchMethodException nsme) {
+        if (!SQLBuilder.class.isAssignableFrom(getBuilderClass)) {
+          throw nsme;
+        }
+        obj = getBuilderClass.getConstructor().newInstance();
+      }
       if (obj instanceof SQLBuilder) {
         return (SQLBuilder)obj;
       }
